Looking up a scheme's allocation records shows each record's org and range, but not the entities deleted from it, so the displayed scope can look wider than it is. Callers should be able to get the deleted entity ids per allocation record for a scheme. Existing record lookups must return what they do today.

The record query for a scheme selects org, orgrange, the template columns and the allocation fields, ordered by recordseq. Nothing in that field list mentions deleteentity, so a caller that expands org and orgrange has no hint that some entities were taken out. The overlap check does know: it reads the deleteentity collection and subtracts those ids from the scope. That knowledge stays inside the check, though. With its own example, scope {1,2,3} and {3} deleted, the check compares against {1,2}, while someone reading the record query can only conclude {1,2,3}.

The obvious shortcut is to append deleteentity.entity to the existing field list. I don't want that: the query returns flat rows, so joining an entry would probably repeat a record once per deleted entity, and code that treats one row as one record would then count wrongly. A separate lookup that loads the records as objects keeps each entry collection under its own record and leaves the current query alone. I return a map from record id to a set of entity ids, because callers already have the id from the record query and can match on it directly.

Turning an entry collection into ids is the same work in both places, so I move that one expression into a small private helper and let the overlap check use it. It still reads entity.id from each row and collects a set, so the subtraction gives the same {1,2} as before, and both readers agree on what a deleted entity is.

A record with nothing deleted gets no key, so callers should treat a missing key as a full scope; the method comment says so. Take a scheme with record 501, whose deleted entities are 11 and 12, and record 502 with none. Today the record query gives two rows and no trace of 11 or 12. The new lookup gives {501=[11, 12]}, and a scheme without records gives an empty map. A test should pin down exactly that pair of records, the empty case, and that the record query still returns two rows.

@@ -408,6 +408,26 @@
     }
 
     /**
+     * 查询方案各下发记录中被剔除的组织: key为下发记录id, value为被剔除的组织id; 没有剔除组织的记录不在结果中
+     */
+    public Map<Long, Set<Long>> queryDeleteEntityBySchemeId(Long schemeId) {
+        Map<Long, Set<Long>> result = new HashMap<>(16);
+        QFilter qf = new QFilter("scheme", "=", schemeId);
+        DynamicObject[] records = BusinessDataServiceHelper.load("eb_templateorg", "id,deleteentity,deleteentity.entity", new QFilter[]{qf});
+        for (DynamicObject record : records) {
+            DynamicObjectCollection deleteentity = record.getDynamicObjectCollection("deleteentity");
+            if (CollectionUtils.isNotEmpty(deleteentity)) {
+                result.put(record.getLong("id"), getDeleteEntityIds(deleteentity));
+            }
+        }
+        return result;
+    }
+
+    private Set<Long> getDeleteEntityIds(DynamicObjectCollection deleteentity) {
+        return deleteentity.stream().map(x -> x.getLong("entity.id")).collect(Collectors.toSet());
+    }
+
+    /**
      * 查询方案中模板类型为1的下发记录
      */
     public DynamicObjectCollection queryApRecordBySchemeId(Long schemeId) {
@@ -465,7 +485,7 @@
                 if (CollectionUtils.isNotEmpty(deleteentity)) {
                     // Deleted entities are removed from the scope before comparing; scope {1,2,3}
                     // with {3} deleted becomes {1,2}, so a selection of {3} no longer matches.
-                    Set<Long> collect1 = deleteentity.stream().map(x -> x.getLong("entity.id")).collect(Collectors.toSet());
+                    Set<Long> collect1 = getDeleteEntityIds(deleteentity);
                     collect.removeAll(collect1);
                 }
                 if (!Collections.disjoint(orgSelectSet, collect)) {
